The callback that pages through a listing has no way to start over. For the shopping list (type 0), every non-empty page is appended to the accumulated list and the whole list is published. For stickers under the paging experiment (type 2), every page is appended to the held stickers and models. When the user refreshes or changes the query, the new first page is shown after the old results. Callers need a way to mark a request as the first page of a fresh listing, so that earlier results are dropped rather than extended. Existing callers must keep today's behaviour.

Two cases in onSuccess accumulate state across responses. Case 0 assigns the response's items to viewState.items and, when the page is non-empty, adds them to viewState.allItems and publishes RoomListUpdated with the whole of allItems. Nothing in that case ever empties allItems. Under the experiment, case 2 takes controller.pagedStickers, records its size, appends the new stickers, calls setupModels only while controller.initialized is false, and adds models from the recorded size onward. Again, nothing ever empties pagedStickers or resets initialized.

That behaviour is right for continuation pages but wrong for the first page of a new listing. The callback only sees the response and the target, so it cannot tell the two apart. A refresh or a new search appends its first page to whatever the previous listing left behind. In case 0, with 20 items already in allItems, a fresh first page of 10 publishes RoomListUpdated with 30 items, 20 of them stale. In case 2, with 12 stickers held, a fresh first page of 6 is appended after them, setupModels is skipped because initialized is already true, and models are added from index 12.

The caller is the only party that knows whether a request starts a listing, so the information has to come in when the callback is built. I add a boolean field, firstPage, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour and the constructor's signature does not change. The field is final and public, like callbackType, because it describes how the callback was set up and nothing should change it later.

I considered deriving "first page" from the response instead. One option is a nextIndex or count that implies page zero, but case 0 only reads items, count and hasMore from ItemsResponse, and count is a total, not a position. Another option is to clear on every empty page, but an empty continuation page is a normal end of the list and must not wipe what was shown. A third option is a separate reset call on ShoppingViewState or StickerController that callers make before requesting. That would work, but it separates the reset from the response it belongs to. If an older in-flight continuation page arrives after the reset, it still appends onto the cleared list. Tying the reset to the callback of the first-page request means the clearing happens exactly when that response lands.

In case 0, the clear sits right after viewState.items = list and before the emptiness check. That placement matters. If a fresh listing's first page is empty, the code publishes SearchHidden. Clearing allItems only on non-empty pages would leave the stale list in place, and the next page would be appended to it. So for a first page, allItems is emptied whether or not the page has items. In the non-empty branch the rest is unchanged: totalCount and hasMore are copied when present, items are added to allItems, and RoomListUpdated is published. With the example above, 20 stored items plus a first page of 10 now publishes 10. A continuation page of 10 on top of those 20 still publishes 30.

I deliberately leave totalCount and hasMore alone in case 0. Their comment says a response that omits them keeps the previous values. Resetting them would mean choosing defaults whose meaning I would still have to check against ShoppingViewState, and the task is only about the accumulated list. A first page that omits count therefore still carries the old total. That is the same as today, and I note it rather than change it.

In case 2, the reset goes inside the experiment branch, before the size is taken. For a first page it clears pagedStickers, calls controller.clear(), and sets controller.initialized back to false. The non-experiment branch already pairs filteredStickers.clear() with controller.clear() before rebuilding, so clearing both the backing list and the controller's models follows the pattern the file already uses. Resetting initialized is what makes setupModels run again for the new listing. Without it, the cleared controller would get models added from index 0 without the setup it got the first time. With 12 stickers held and a first page of 6, the size is now 0, setupModels runs, and addModels starts at 0. The footer is still added only when controller.hasMore is true, and loading is still set to false afterwards.

The non-experiment path in case 2 already rebuilds from scratch on every response, so firstPage has nothing to do there. Cases 1, 3, 4, 5, 6 and the default case either replace state outright or do not page, so they ignore the flag. In the default case, the broadcast session's items and nextIndex are overwritten on every response anyway.

Failure needs one small piece too. In onFail, case 0 publishes SearchHidden. If the first page of a new listing fails, the list is hidden but allItems still holds the previous listing. A later successful continuation would then append to stale items. So when firstPage is set, onFail case 0 also clears allItems before publishing. I do not add the same step to onFail case 2. That case only closes the perf marker and clears loading, and leaving the old stickers visible after a failed refresh is arguably better than an empty grid. Observers there also see no "hidden" signal that would contradict the held data.

Several comments become false and have to be updated. The note on case 0 says allItems grows with every non-empty page and that an empty or null page leaves allItems untouched. Both now hold only for continuation pages, so the comments gain the first-page exception and its effect on the 20-plus-10 example. In case 2, the size comment's 12-plus-6 example is true only for a later page, and "setupModels runs once per controller" becomes "once per listing", since a first page resets the flag. The file header gains a sentence about first-page callbacks. The constructor's doc comment stays accurate, and the new constructor gets its own.

Case 0 and onFail case 0 both now need a local for the target. onFail case 0 currently casts inline, so I give it braces and a viewState local, which matches how the other multi-statement cases are written. The trace ids and end markers do not change, and the ordering of startTrace, the work and endTrace is preserved.

A test should pin down several things. A two-argument callback of type 0 still accumulates, so 20 plus 10 publishes 30. A first-page callback of type 0 publishes only its own 10. An empty first page empties allItems while still publishing SearchHidden. A failed first page empties allItems. Under the experiment, a first-page type 2 callback leaves pagedStickers holding only the new stickers, calls setupModels again, and adds models from index 0, while a continuation page still adds from the previous size. Finally, the flag must be ignored by the non-experiment sticker path and by the other types.

@@ -6,7 +6,9 @@
  * agree: types 0 and 1 cast target to ShoppingViewState, 2 to StickerFetcher, 3 to HandlerHolder,
  * 4 to ValidationHolderA and 5 to ScreenPresenter, while 6, 7 and, in onSuccess, any other value
  * cast it to BadgeStateHolder. Responses are written onto the target's state and then pushed to
- * observers through StatePublisher.publish or LiveBroadcastSession.publish.
+ * observers through StatePublisher.publish or LiveBroadcastSession.publish. A callback built for
+ * the first page of a fresh listing drops what earlier pages accumulated (types 0 and, under the
+ * paging experiment, 2) instead of appending to it.
  */
 package com.dalnera.common.api.base;
 
@@ -73,15 +75,30 @@
      * callbackType fails with a ClassCastException at the first cast.
      */
     public Object target;
+    /**
+     * Marks the request this callback serves as the first page of a fresh listing. The
+     * accumulating cases (0, and 2 under the paging experiment) then drop what earlier pages
+     * stored instead of appending to it. Other types ignore it.
+     */
+    public final boolean firstPage;
 
     /**
      * Nothing checks the pairing here; a wrong type and target combination only shows up when a
-     * hook runs.
+     * hook runs. Callbacks built this way serve continuation pages, so earlier pages are kept.
      */
     public AnonACallbackShape14S0100000_I3_14(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when firstPage is true the response replaces whatever
+     * earlier pages accumulated on the target rather than extending it.
+     */
+    public AnonACallbackShape14S0100000_I3_14(Object obj, int i, boolean firstPage) {
         super();
         this.callbackType = i;
         this.target = obj;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -91,11 +108,18 @@
         // Only types 0, 1, 2 and 7 do work on failure; every other type reaches the default
         // branch.
         switch (this.callbackType) {
-            case 0:
+            case 0: {
                 traceId = TraceLogger.startTrace(-1628756625);
-                ((ShoppingViewState) this.target).uiState.publish(SearchHidden.INSTANCE);
+                ShoppingViewState viewState = (ShoppingViewState) this.target;
+                // A failed first page hides the list, so the items accumulated by an earlier
+                // listing are dropped too; otherwise a later page would be appended to them.
+                if (this.firstPage) {
+                    viewState.allItems.clear();
+                }
+                viewState.uiState.publish(SearchHidden.INSTANCE);
                 endMarker = 2142189604;
                 break;
+            }
             case 1:
                 traceId = TraceLogger.startTrace(-335499467);
                 ((ShoppingViewState) this.target).uiState.publish(SearchHidden.INSTANCE);
@@ -207,8 +231,9 @@
         int endMarker;
         switch (this.callbackType) {
             // Accumulating page handler: items holds only the latest page, while allItems grows
-            // with every non-empty page and is published whole. For example, 20 stored items plus
-            // a page of 10 publishes RoomListUpdated with 30.
+            // with every non-empty continuation page and is published whole. For example, 20
+            // stored items plus a page of 10 publishes RoomListUpdated with 30. A first-page
+            // callback empties allItems first, so the same page of 10 then publishes 10.
             case 0: {
                 traceId = TraceLogger.startTrace(-2100969921);
                 ItemsResponse itemsResponse = (ItemsResponse) obj;
@@ -218,8 +243,13 @@
                 ShoppingViewState viewState = (ShoppingViewState) this.target;
                 List list = itemsResponse.items;
                 // Assigned before the emptiness check, so an empty or null page still overwrites
-                // items, though allItems is left untouched.
+                // items. allItems is left untouched by a continuation page, but a first page
+                // empties it even when the page itself is empty, so nothing from an earlier
+                // listing survives into the next one.
                 viewState.items = list;
+                if (this.firstPage) {
+                    viewState.allItems.clear();
+                }
                 if (list != null && !list.isEmpty()) {
                     Number number = itemsResponse.count;
                     // count and hasMore are updated only when present, so a response that omits
@@ -292,11 +322,20 @@
                     StickerController controller = stickerFetcher.getController();
                     List stickers = stickerFetcher.stickers;
                     ArrayList pagedStickers = controller.pagedStickers;
+                    // A first page starts the paged list over: the held stickers and models are
+                    // cleared and the initialized flag is dropped, so setupModels runs again for
+                    // the new listing instead of the new stickers landing after the old ones.
+                    if (this.firstPage) {
+                        pagedStickers.clear();
+                        controller.clear();
+                        controller.initialized = false;
+                    }
                     // Size is taken before appending so addModels adds only the new range. With 12
-                    // stickers held and 6 arriving, models are added from index 12 onward.
+                    // stickers held and 6 arriving on a later page, models are added from index 12
+                    // onward; on a first page the size is 0.
                     int size = pagedStickers.size();
                     StickerController.appendStickers(pagedStickers, stickers);
-                    // setupModels runs once per controller, on its first page; the initialized
+                    // setupModels runs once per listing, on its first page; the initialized
                     // flag stops later pages from repeating it.
                     if (!controller.initialized) {
                         controller.initialized = true;
